The base screen counts down to a screensaver, but nothing happens when the countdown runs out, so a screen left alone can never react. The switch that allows or forbids the screensaver has no effect on it either.

A screen should be told when the configured delay passes without user input, and told again when that idle spell ends, whether through input, cancellation or the screensaver being disallowed. It must not be told while the screensaver is disallowed. Touches should count as input alongside keys, since pad devices use this too. Screens that do not react must behave as today.

The countdown here is complete except for its end. refreshScreenSaverTimer removes message 2001 and posts it again after the delay from Configurations, and real key events call it. When the message finally arrives, ShowScreensaverHandler.handleMessage has an empty body. The activity reference the handler keeps is therefore never used for anything in that method, and the whole mechanism runs without any visible result.

The showScreenSaver flag has the same problem. cancelScreenSaverTimer sets it to false and setShowScreenSaver assigns it, but neither refreshScreenSaverTimer nor the handler consults it. I know that MainActivity calls both setShowScreenSaver(true) and cancelScreenSaverTimer, so screens already express a wish about the screensaver. That wish should decide whether the expiry counts, and the natural place to read the flag is the moment the message arrives.

I want the base class to report the expiry and leave the presentation to each screen. Two protected methods with empty bodies do that: onScreenSaverTimeout when the delay passes, and onScreenSaverDismiss when the idle spell is over. The alternative is to open a fixed screensaver view from the handler, but that would change every subclass at once and would need a layout and a design decision that nothing here suggests. Empty defaults mean a screen that overrides neither method shows nothing new.

A single notification would be simpler, but then each screen would have to work out for itself when to take its overlay down. The base class already knows: the countdown restarts, it is cancelled, or the screensaver is disallowed. I keep a screenSaverIdle boolean that becomes true just before onScreenSaverTimeout and false just before onScreenSaverDismiss. The second call therefore only ever follows the first, and repeated cancels, which the header says happen on pause, stop and destroy, produce at most one dismissal.

Take a delay of 60 seconds as an example, with a real key press at second 0 and nothing afterwards. Today message 2001 arrives at second 60, the empty body runs, and the screen learns nothing. With the new lines the handler fetches the activity, checks the message id, and calls beginScreenSaverIdle. If showScreenSaver is true, screenSaverIdle becomes true and onScreenSaverTimeout runs once. If the flag is false, the message is used up and nothing is reported.

The periodic KEYCODE_UNKNOWN key matters in that example, because it arrives every ten seconds. dispatchKeyEvent skips refreshScreenSaverTimer for that code, so the synthetic key neither postpones the timeout nor dismisses the screensaver once it is due. That condition is exactly what I need, so I leave it alone. It also rules out the platform's onUserInteraction callback as a shortcut: the framework calls it for every dispatched key, the synthetic one included, and the countdown would keep being pushed back.

Touch is the gap that starts to matter once expiry has an effect. Only dispatchKeyEvent restarts the countdown on input, so someone using a tablet by touch alone looks idle. With the same 60 second delay and a tap at second 50, today the message still arrives at second 60. With dispatchTouchEvent overridden, the tap restarts the countdown and expiry moves to about second 110. I skip ACTION_MOVE because a drag produces a stream of those, and each would remove and post a message and read the delay again. The press and the release are enough, with the small consequence that a single drag lasting longer than the delay counts as idle until the finger lifts.

The key or touch that ends an idle spell still travels on as before. Swallowing it is tempting, since a press meant to wake the screen could also activate whatever has focus. However, SynProductDetailActivity overrides dispatchKeyEvent and calls super from it, so it may act on a key before the base class sees it, and swallowing here would be unreliable. It would also mean tracking the matching release. In its favour, the order is already helpful: the dismissal runs before KeyEventBus.sendKey and before the views receive the event, so an overlay can be gone by then.

Order matters inside the two timer methods as well, because a screen's dismissal code may call back into them. In refreshScreenSaverTimer I end the idle spell first and post the message afterwards, so if the screen cancels from its callback, the flag is false and the later expiry is ignored. In cancelScreenSaverTimer I clear the flag, end the idle spell, and only then remove the message, so a refresh made from the callback does not survive the cancel. The second identical removeMessages call there does nothing beyond the first, so one is enough.

NewMainActivity calls refreshScreenSaverTimer directly, and ending the idle spell inside that method covers such callers without any work on their side. setShowScreenSaver(false) also ends a spell in progress, since a disallowed screensaver should not stay up. Passing true only grants permission and starts no countdown, as today. Arming it there could start a timer on a paused screen, so I state in the comment that the caller has to refresh if it wants one. I should also confirm that resuming sets the flag to true again, because cancelling clears it.

The number 2001 would now be needed in the handler too, so I give it a name next to MSG_TYPE_SEND_KEY and keep the value. The header comment needs touches and the two notifications mentioned. Two things still have to be checked elsewhere: that no subclass already declares methods with the new names, and that the configured delay is never zero or negative, since such a value would probably make a screen idle immediately after each key.

A test should use a small subclass that counts both callbacks and a main looper whose clock can be advanced. It should pin one timeout after the delay, none after setShowScreenSaver(false) or a cancel, and no dismissal from a KEYCODE_UNKNOWN event. It should also check that a real key, a touch press, a cancel and a disallow each give exactly one dismissal while idle and none otherwise, and that a touch before expiry moves the deadline.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate registers each instance with JSHApplication and
  * ActivityManager, and onDestroy removes it. While the activity is in front, every real key event
- * re-arms a delayed message on ShowScreensaverHandler, and pause, stop and destroy cancel it.
+ * and every touch re-arms a delayed message on ShowScreensaverHandler, and pause, stop and destroy
+ * cancel it. When the message arrives and the screensaver is allowed, onScreenSaverTimeout tells
+ * the subclass; onScreenSaverDismiss follows once that idle spell ends.
  * Separately, SendKeyHandler posts a KEYCODE_UNKNOWN key every ten seconds, from onResume until
  * onDestroy, and dispatchKeyEvent forwards every key to KeyEventBus. Subclasses also get a reply
  * check that sends the user back to AuthActivity, a loading dialog, and a blurred quarter-size
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,14 @@
      * Message id for the repeating synthetic key; the screensaver handler uses 2001 instead.
      */
     private static final int MSG_TYPE_SEND_KEY = 2003;
+    /**
+     * Message id for the end of the screensaver countdown.
+     */
+    private static final int MSG_TYPE_SCREENSAVER = 2001;
+    /**
+     * True from onScreenSaverTimeout until onScreenSaverDismiss, so the two calls always pair up.
+     */
+    private boolean screenSaverIdle;
 
     private ShowScreensaverHandler showScreenSaverHandler;
 
@@ -145,6 +156,16 @@
         }
         KeyEventBus.sendKey(event);
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A drag sends a stream of moves; its press and release are enough to restart the
+        // countdown.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            refreshScreenSaverTimer();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -192,27 +213,69 @@
 
         @Override
         public void handleMessage(Message msg) {
+            BaseActivity act = ref.get();
+            if (act != null && msg.what == MSG_TYPE_SCREENSAVER) {
+                act.beginScreenSaverIdle();
+            }
         }
 
     }
 
     /**
      * Restarts the countdown instead of stacking timers: the old message is removed and a new one
-     * is posted after the delay read from Configurations.
+     * is posted after the delay read from Configurations. An idle spell in progress ends first.
      */
     public void refreshScreenSaverTimer() {
-        showScreenSaverHandler.removeMessages(2001);
-        showScreenSaverHandler.sendEmptyMessageDelayed(2001, Configurations.getShowScreensaverDelay(this));
+        endScreenSaverIdle();
+        showScreenSaverHandler.removeMessages(MSG_TYPE_SCREENSAVER);
+        showScreenSaverHandler.sendEmptyMessageDelayed(MSG_TYPE_SCREENSAVER, Configurations.getShowScreensaverDelay(this));
     }
 
     public void cancelScreenSaverTimer() {
         showScreenSaver = false;
-        showScreenSaverHandler.removeMessages(2001);
-        showScreenSaverHandler.removeMessages(2001);
-    }
-
+        // Removing last also drops a message that the subclass posts from onScreenSaverDismiss.
+        endScreenSaverIdle();
+        showScreenSaverHandler.removeMessages(MSG_TYPE_SCREENSAVER);
+    }
+
+    /**
+     * Allows or forbids the screensaver. Forbidding it ends an idle spell in progress; allowing it
+     * starts no countdown, so call refreshScreenSaverTimer as well when one is wanted at once.
+     */
     public void setShowScreenSaver(boolean showScreenSaver) {
         this.showScreenSaver = showScreenSaver;
+        if (!showScreenSaver) {
+            endScreenSaverIdle();
+        }
+    }
+
+    private void beginScreenSaverIdle() {
+        // Input can re-arm the countdown after a cancel, so the permission is checked on expiry.
+        if (!showScreenSaver) {
+            return;
+        }
+        screenSaverIdle = true;
+        onScreenSaverTimeout();
+    }
+
+    private void endScreenSaverIdle() {
+        if (screenSaverIdle) {
+            screenSaverIdle = false;
+            onScreenSaverDismiss();
+        }
+    }
+
+    /**
+     * Called once when the screensaver delay passes without input; does nothing by default.
+     */
+    protected void onScreenSaverTimeout() {
+    }
+
+    /**
+     * Called once after onScreenSaverTimeout, when input arrives or the screensaver is cancelled or
+     * forbidden; does nothing by default.
+     */
+    protected void onScreenSaverDismiss() {
     }
 
     @Override
